TouchViewModel repeats itself where it decides which touch profile applies. The fallback from the user's override to the device profile to HYBRID_WITH_TAP_TOUCH is spelled out several times in getTouchProfile, with a bare 5 marking the profile that defers to the device. Both branches of setTouchProfile repeat the same two assignments, and the application cast for binderState is written once for registering the observer and again for removing it. Simplify this so that each rule is stated once and the special ordinal explains itself. Resolved profiles, the order of updates and the public members must stay the same.

The heart of this model is one rule: use the user's override if there is a real one, otherwise what the device reports, otherwise HYBRID_WITH_TAP_TOUCH. getTouchProfile does implement that, but as a three-way when in which the first two branches have identical right-hand sides and the third repeats the same final default. Someone changing the default has to notice three copies, and someone reading it has to compare the branches to learn that two of them are the same case.

The third branch is also misleading. By the time else is reached, touchProfile has already been tested against null, so its elvis default only matters if the mutable field changes between reads. The field is read afresh in each condition and again in the result. I would rather read it once, discard the value if it is the deferring profile, and let a single elvis chain do the rest. On one thread the result is identical; if another thread did clear the field midway, the call would resolve from the value it read instead of skipping the device profile and landing on the default.

Concretely, take touchProfile null and deviceProfile holding some profile P. Today the first branch returns P; with the chain, the override is null, so deviceProfile.value is next and P comes back. If touchProfile is the entry at ordinal 5 and deviceProfile has no value, today the second branch gives HYBRID_WITH_TAP_TOUCH; with the chain, takeUnless turns the override into null, the device value is null as well, and the same default is returned. An override at any other ordinal is returned as it stands in both forms.

The 5 deserves a name. Comparing against the enum entry itself would be nicer, but nothing here tells me what that entry is called, and guessing would be wrong. I keep the ordinal comparison and give the number a private constant, DEVICE_PROFILE_ORDINAL, with a comment saying that it depends on the declaration order of TouchProfile. That does not remove the fragility, but it puts it in one labelled place.

setTouchProfile has a similar shape. Both branches assign touchProfile and both finish by updating hybridEnabled; only the value differs, and both values follow from whether the chosen profile differs from the device's. Computing that once as overridesDevice lets the assignment and the flag derive from it, leaving only the re-notification of deviceProfile conditional. Order matters here: observers of deviceProfile are notified after the override is cleared and before hybridEnabled changes, and I keep exactly that sequence. I also keep the self-assignment with its comment, because it looks redundant and would otherwise invite deletion.

For example, if the device reports P and the user picks P, overridesDevice is false: touchProfile becomes null, deviceProfile is reassigned, and hybridEnabled is updated with false, as now. If the user picks a different Q, or no device profile is known yet, overridesDevice is true: touchProfile becomes Q, deviceProfile is left alone, and hybridEnabled is updated with true. Choosing the ordinal-5 entry while the device reports something else still stores it and sets the flag to true. That is a slightly odd combination, but changing it would be a behaviour decision rather than a simplification.

The binderState lookup moves into a private property, so the cast is written once and the observer is removed from the very object it was registered on. The property has to be declared ahead of the init block, since initialisers run in order and init uses it. A wrong application type still fails during construction, and the comment about that moves along with the cast. The one difference is that onCleared no longer asks the application again; binderState is probably a stable instance, and if it were not, removing from the remembered one would be the correct thing anyway.

ControlFragment and TouchSelectorFragment both obtain this model through delegates, so I leave the constructor and every public signature untouched. Tests should pin down getTouchProfile for a null override, the deferring entry and an ordinary override, the first two both with and without a device value. For setTouchProfile, they should check the matching and differing choices, including that a match notifies deviceProfile observers while touchProfile is already null and before hybridEnabled is updated.

@@ -16,6 +16,12 @@
 import app.device2.DeviceState
 import app.device2.TouchProfile
 import com.garlelor.GarlelorApplication
+
+/**
+ * Ordinal of the TouchProfile entry that defers to the profile reported by the device. It depends
+ * on the declaration order of TouchProfile.
+ */
+private const val DEVICE_PROFILE_ORDINAL = 5
 
 class TouchViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -39,35 +45,32 @@
 
     /**
      * Requires the application to be a GarlelorApplication; any other type fails the cast here.
+     * Held so that the observer is removed from the same object it was registered on.
      */
+    private val binderState = (app as GarlelorApplication).binderState
+
     init {
-        (app as GarlelorApplication).binderState.observeForever(repository)
+        binderState.observeForever(repository)
     }
 
     override fun onCleared() {
-        (app as GarlelorApplication).binderState.removeObserver(repository)
+        binderState.removeObserver(repository)
     }
 
     fun getTouchProfile(): TouchProfile {
-        // A null override and the ordinal-5 profile both resolve to deviceProfile, with
-        // HYBRID_WITH_TAP_TOUCH when no device profile is known yet.
-        return when {
-            touchProfile == null -> deviceProfile.value ?: TouchProfile.HYBRID_WITH_TAP_TOUCH
-            // The profile at ordinal 5 defers to the profile reported by the device
-            touchProfile?.ordinal == 5 -> deviceProfile.value ?: TouchProfile.HYBRID_WITH_TAP_TOUCH
-            else -> touchProfile ?: TouchProfile.HYBRID_WITH_TAP_TOUCH
-        }
+        // A null override and the one at DEVICE_PROFILE_ORDINAL both resolve to deviceProfile,
+        // with HYBRID_WITH_TAP_TOUCH when no device profile is known yet.
+        val userProfile = touchProfile?.takeUnless { it.ordinal == DEVICE_PROFILE_ORDINAL }
+        return userProfile ?: deviceProfile.value ?: TouchProfile.HYBRID_WITH_TAP_TOUCH
     }
 
     fun setTouchProfile(profile: TouchProfile) {
-        if (profile == deviceProfile.value) {
-            touchProfile = null
+        val overridesDevice = profile != deviceProfile.value
+        touchProfile = if (overridesDevice) profile else null
+        if (!overridesDevice) {
             // Reassigns the same value so that observers of deviceProfile are notified again.
             deviceProfile.value = deviceProfile.value
-            hybridEnabled.updateValue(false)
-        } else {
-            touchProfile = profile
-            hybridEnabled.updateValue(true)
         }
+        hybridEnabled.updateValue(overridesDevice)
     }
 }
